Every connectivity broadcast and every finished online check is passed straight to the listeners, even when nothing has changed. Repeated loss broadcasts call onConnectionGone again and again, and a check that confirms the same online state calls onConnectionActiveAndOnline again. Listeners that do real work on these callbacks have to filter the repeats themselves. There is also no way to ask the receiver what it last reported. Add an opt-in mode that reports only actual changes, and let callers read the last reported status. An explicitly requested check must still always produce a callback. Behaviour stays as today unless the mode is switched on.

Today there is a single path to the listeners: notifyListeners(ConnectionStatus). It logs "Connection status changed to" followed by the status name, copies the listener list under its lock, and calls the matching callback on each copy. It is reached from two places. One is the loss branch of onReceive, which calls it with DISCONNECTED. The other is onOnlineChecked, which picks ONLINE or OFFLINE, or DISCONNECTED when the disconnected flag is set. Nothing remembers what was sent last, so each call always reaches every listener.

That is the gap. Connectivity broadcasts probably arrive more than once for a single real transition, for example a loss followed by another broadcast while still unconnected. Each one that fails the `!noConnectivity && connected` test produces another onConnectionGone. On the other side, anything that calls initiateOnlineCheck gets a full round of callbacks even when the answer is the same as before. The log text says the status "changed", but the code does not check that it did. Every listener that cares has to track the previous value itself, and the place that knows the history best is the receiver.

I do not want to change the default behaviour. The existing test creates a receiver, calls onOnlineChecked(true) and then onOnlineChecked(false), and expects the callbacks. NavSonarLogHandler probably relies on being told every time too. So suppressing repeats has to be a switch that is off by default. I will add a volatile boolean notifyOnlyOnChange, set to false, with a public setter and getter. With the switch off, the only new effect is that the last delivered status gets recorded.

For that record I add a volatile ConnectionStatus lastStatus. It starts as null and is set inside notifyListeners to every status that is actually delivered. A public getLastStatus returns it. This also covers a side effect of the new mode. A listener added with addListener after a status was delivered is not told that status, which is true today as well. With repeats suppressed, though, it could wait a long time for a callback. Reading getLastStatus lets it catch up. I will say this in the addListener javadoc instead of changing addListener's behaviour, because calling back from addListener would be a behaviour change every current caller would see.

The suppression test itself is small. In notifyListeners, when notifyOnlyOnChange is true, the delivery is not forced, and status equals lastStatus, I log at debug level that the status is unchanged and return before the list is copied. Otherwise lastStatus is set and the existing Log.i and listener loop run unchanged. I compare with == because ConnectionStatus is an enum used in a switch, so identity comparison is correct. When lastStatus is null, the first status of any kind is always delivered.

An explicit online check is the case where suppression would be wrong. A caller that runs initiateOnlineCheck (ConnectionManager does, probably after setup or on demand) is asking a question and expects an answer. If the answer is ONLINE again and the mode is on, it would get nothing and could not tell "same as before" from "still waiting". So initiateOnlineCheck sets a volatile forceNextResult flag before calling performOnlineCheck. onOnlineChecked reads the flag, clears it, and passes it on as the force argument. Broadcast-driven checks go through performOnlineCheck directly and never set the flag, so they follow the mode.

I considered adding a force parameter to performOnlineCheck, but that does not fit how checks are started. At most one OnlineCheckThread runs at a time. A request that arrives while a thread is alive only clears disconnected and waits for that thread's result. A parameter would have nowhere to go in that case, while a field read when the result arrives covers both cases: a request that starts a thread and one that attaches to a running thread. The field also matches how disconnected already carries state from onReceive to onOnlineChecked.

To keep the loss branch of onReceive unchanged, the existing notifyListeners(ConnectionStatus) stays. It now delegates to a new notifyListeners(ConnectionStatus, boolean) with force set to false. Only onOnlineChecked uses the two-argument form. The loss branch is never forced. A loss is a change or a repeat like any other, and nobody asked for it.

On threading, the handler comment says check results arrive on the looper of the thread that built the receiver, which is probably the main thread where onReceive also runs. So the compare-and-set of lastStatus in notifyListeners probably runs on one thread. initiateOnlineCheck can be called from elsewhere, and of the new fields it only writes forceNextResult. Making the three new fields volatile is enough for visibility without adding a lock next to the listener lock. If notifyListeners ever runs on two threads at once, the worst case is one duplicate delivery, which is today's behaviour anyway.

One edge case is a forced check that races a loss. initiateOnlineCheck sets the flag, the network drops, and the loss branch delivers DISCONNECTED, or suppresses it if DISCONNECTED was already last. The running check then finishes. disconnected is true, so onOnlineChecked sends DISCONNECTED with force set, and it is delivered even if it repeats. I accept that, because the caller asked for a check result and DISCONNECTED is the result the existing override chooses. The flag is cleared at that point, so later results follow the mode again.

Another edge case is switching the mode on part-way through. lastStatus has been recorded all along, so the very next repeat is suppressed and there is no warm-up period. Switching it off restores delivery of every status at once. The setter does not reset lastStatus, so getLastStatus keeps returning what listeners last actually heard.

Two example runs. Two loss broadcasts arrive in a row with the mode off. Today and afterwards, both call onConnectionGone and lastStatus ends as DISCONNECTED. With the mode on, the first calls onConnectionGone and the second logs that the status is unchanged and calls nothing. Now take onOnlineChecked(true) twice with the mode on and no forced request. The first delivers ONLINE and the second is suppressed. If initiateOnlineCheck ran before the second result, forceNextResult is true and onConnectionActiveAndOnline is called again.

The comments need updating. The class header gets a sentence about the optional mode and the always-answered explicit request. The initiateOnlineCheck javadoc says its result is always delivered. The addListener javadoc points late listeners to getLastStatus. The notifyListeners javadoc gets the force parameter. The existing comments about the disconnected override and copying the list stay true.

Tests should pin down the following. With defaults, repeated onOnlineChecked(true) still calls the listener each time. After setNotifyOnlyOnChange(true), a repeated onOnlineChecked(true) does not call it, but onOnlineChecked(false) does. getLastStatus is null at first and then follows every delivered status. A result that follows initiateOnlineCheck is delivered even if it repeats, and the next plain repeat is suppressed again.

@@ -5,6 +5,10 @@
  * OnlineCheckHandler to onOnlineChecked. Otherwise listeners hear of the loss at once. The
  * disconnected flag is shared between these paths, so a check that finishes after the network
  * dropped is still reported as a loss. Listeners live in a list guarded by its own lock.
+ *
+ * By default every status is passed on, even if it repeats the previous one. Callers may switch to
+ * reporting only changes of status; the result of an explicitly requested check is still always
+ * delivered. The status last delivered can be read back at any time.
  */
 package galberio.sonarlogs;
 
@@ -63,6 +67,23 @@
      * 1".
      */
     private AtomicInteger threadNum = new AtomicInteger(0);
+    
+    /**
+     * When true, a status equal to the last one delivered is not passed to listeners again. Off by
+     * default, so every broadcast and every check result reaches listeners.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    
+    /**
+     * The status most recently delivered to listeners, or null before the first delivery.
+     */
+    private volatile ConnectionStatus lastStatus = null;
+    
+    /**
+     * Set by initiateOnlineCheck so the next check result is delivered even if it repeats
+     * lastStatus; cleared when that result arrives.
+     */
+    private volatile boolean forceNextResult = false;
     
     /**
      * Constructor.
@@ -112,9 +133,12 @@
     }
     
     /**
-     * Method to allow other classes to request Online Check.
+     * Method to allow other classes to request Online Check. The result of the requested check is
+     * always delivered to listeners, even when only changes are reported and the result equals the
+     * status last delivered.
      */
     public void initiateOnlineCheck() {
+        forceNextResult = true;
         performOnlineCheck();
     }
     
@@ -125,7 +149,10 @@
         ConnectionStatus status = online ? ConnectionStatus.ONLINE : ConnectionStatus.OFFLINE;
         // Example: online is true but a loss broadcast arrived while the check ran, so
         // disconnected is true and DISCONNECTED is sent instead of ONLINE.
-        notifyListeners(disconnected ? ConnectionStatus.DISCONNECTED : status);
+        // A result requested through initiateOnlineCheck is forced past change-only filtering.
+        boolean force = forceNextResult;
+        forceNextResult = false;
+        notifyListeners(disconnected ? ConnectionStatus.DISCONNECTED : status, force);
     }  
     
     /**
@@ -133,6 +160,21 @@
      * @param status Connection status.
      */
     private void notifyListeners(ConnectionStatus status) {
+        notifyListeners(status, false);
+    }
+    
+    /**
+     * Notifies registered listeners of connectivity change.
+     * @param status Connection status.
+     * @param force deliver even if only changes are reported and status equals the last one
+     *            delivered.
+     */
+    private void notifyListeners(ConnectionStatus status, boolean force) {
+        if (notifyOnlyOnChange && !force && status == lastStatus) {
+            Log.d(TAG, "Connection status unchanged (" + status.name() + "), listeners not notified");
+            return;
+        }
+        lastStatus = status;
         Log.i(TAG, "Connection status changed to " + status.name());
         
         Collection<ConnectionChangeListener> currentListeners;
@@ -160,7 +202,8 @@
     }
     
     /**
-     * Add connection change listener.
+     * Add connection change listener. A listener added after a status was delivered is not told
+     * that status; it can read it with getLastStatus().
      * 
      * @param listener to add.
      */
@@ -190,4 +233,29 @@
         }
     }
     
+    /**
+     * Chooses whether listeners hear every status or only changes of status. When set, a status
+     * equal to the last one delivered is dropped, except for the result of a check requested
+     * through initiateOnlineCheck().
+     * 
+     * @param onlyOnChange true to report only changes, false to report every status (default).
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+    
+    /**
+     * @return true if only changes of status are reported to listeners.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+    
+    /**
+     * @return the status most recently delivered to listeners, or null if none was delivered yet.
+     */
+    public ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+    
 }
